Code that works with VideoInfoEntity and VideoGroupEntity can report fewer playback events than code that works with VideoItem and VideoGroup. It cannot report reaching eighty percent, an ad request, an ad start or a share, so those moments are missing from analytics for entity-based playback. Please let entity callers report all four under the method names the model-based calls already use. Other implementations of PlaybackAnalytics will have to support them too. Events carrying several values beside the video info must be filled identically for both families, and everything reported today must stay the same.

PlaybackAnalytics has two families of overloads, one for entities and one for models. In the interface, the entity-based declarations end at trackVideoEnded, and the next declaration, trackShare, already takes a VideoGroup and a VideoItem. An entity caller that wants to report a share therefore has no method to call. The same is true for the eighty percent mark, the ad request and the ad start.

The difference matters because both families have real users. AnalyticsHelper calls trackVideoEightyPercent, trackAdRequested, trackAdPlayingStarted and trackShare with models, while PlaybackAnalyticsService uses the entity-based calls for loading, skipping, failing, watching and ending. Analytics that compare the two kinds of playback probably show no eighty percent marks or ads for the entity side, and that looks like user behaviour when it is only a missing method.

One way out is to let entity callers convert their entities to VideoItem and VideoGroup and use the model overloads. I reject that, because it moves a mapping into every caller that Impl already does privately. The entity version of getVideoInfo turns a VideoInfoEntity and a VideoGroupEntity into an Event.Video.VideoInfo, and that is all these four events need from the entities. New overloads can reuse it directly.

I keep the existing method names and put video before channel, as trackVideoEnded and trackLiveEventWatched do. The parameter types differ from those of the model overloads, so the compiler can tell the pairs apart from the first argument. For trackShare the order becomes video, channel, contentId, type. The model version has videoGroup first and videoItem last, but copying that odd order into the entity family would only make it inconsistent with its neighbours.

Adding four more entity methods also means four more events are built by both families, and that is where I want to be careful. Events such as EightyPercent or Ended take nothing but the VideoInfo, so there is little to get wrong. VideoWatched and Share are different, because they take further values by position. For VideoWatched those values are three numbers, and swapping two of them compiles without complaint.

The entity overload of trackVideoWatched already shows the danger. Its parameters arrive as duration, videoDuration, currentVideoProgress, but the event takes the watched time, then the progress, then the total length. The present code handles this correctly, but the correctness rests on a comment and one long line. The model overload builds the same event separately and passes watchedDurationSec, contentProgress and contentDuration by position.

So I give each of these two events a single private function that builds it, reportVideoWatched and reportShare, and let both families call them. The two trackVideoWatched overloads pass their values by name, which makes the reordering in the entity overload readable at the call. I do not do the same for the events that carry only a VideoInfo. A wrapper around a one-argument constructor would add a name without removing any risk.

The unit conversion stays in the entity overload. Suppose reportVideoWatched divided by SECOND_MS itself: the model values, which are passed on without division today, would become a thousand times too small. The shared function therefore expects values that are already in the unit of the event, and its comment says so.

A concrete input shows that nothing moves. The entity call with duration 65400, videoDuration 120000 and currentVideoProgress 30000 produces VideoWatched with 65, 30 and 120 under the present lines. Under the new lines watchedDuration is 65, progress is 30 and totalDuration is 120, and reportVideoWatched hands them to the constructor in that order. The model call with 65, 30 and 120 also gives 65, 30 and 120 both before and after.

For the missing events the contrast is starker. A call to trackVideoEightyPercent with a VideoInfoEntity and a VideoGroupEntity does not compile today. With the new overload it sends one Event.Video.Playback.EightyPercent whose VideoInfo comes from the entity helper. A share with a null contentId sends one Share event with null in that field. The model overload treats null the same way, since it passes contentId through untouched, and I do not replace it with an empty string.

The eighty percent call deserves a clear contract, because its name might suggest that it checks something. It receives no position and no length, so it cannot decide whether the mark has been reached, and it does not remember whether it has been called before. Adding that memory would give Impl per-playback state and would make the two families behave differently. I write in the interface comment that the caller decides when to call it, and that calling it twice reports it twice.

The new methods are abstract in the interface, so any other implementation has to supply them. AnalyticsModule provides PlaybackAnalytics.Impl, which gets all four, but a hand-written fake in a test would stop compiling until it is extended. I considered empty default bodies and decided against them, because a fake or a second implementation would then silently drop events, and silently missing events are the problem I am solving. Mocks that match these names with untyped matchers may also need explicit types now that there are two overloads, so that still has to be checked.

The comment at the top of the file needs to follow. It says that every override wraps the video info in an event itself, which stops being true for VideoWatched and Share once the shared functions build them. I restate it so that it says both families cover the same events, that each call still ends in a single trackEvent call, and which two events are assembled in a shared place.

Tests should use a recording Tracker and check that each of the four entity calls yields exactly one event of the right type with the group and video fields in the right positions. The share test should run once with a content id and once with null. For trackVideoWatched I would pin both families with three different numbers, such as 65400, 120000 and 30000 for the entities and 65, 30 and 120 for the models, because equal values would hide a swap. Both should yield the same three values in the event.

@@ -2,9 +2,11 @@
  * Turns playback happenings into analytics events and hands each one to a Tracker. There are two
  * overload families. The entity-based methods take VideoInfoEntity and VideoGroupEntity with
  * millisecond timings and convert them to whole seconds. The model-based methods take VideoItem
- * and VideoGroup and pass their timing values through unchanged. Every override builds an
- * Event.Video.VideoInfo with one of two private getVideoInfo helpers, wraps it in one event, and
- * makes a single trackEvent call.
+ * and VideoGroup and pass their timing values through unchanged. Both families cover the same set
+ * of events. Every override builds an Event.Video.VideoInfo with one of two private getVideoInfo
+ * helpers and ends in a single trackEvent call. The events that take several values next to the
+ * VideoInfo, VideoWatched and Share, are each assembled in one private report function that both
+ * families use, so a value cannot land in a different field depending on the family.
  */
 package co.cytero.core.analytics
 
@@ -35,6 +37,35 @@
 
   fun trackLiveEventWatched(video: VideoInfoEntity, channel: VideoGroupEntity, duration: Long)
   fun trackVideoEnded(video: VideoInfoEntity, channel: VideoGroupEntity)
+
+  /**
+   * Reports that playback of [video] has reached eighty percent of its length. The position is not
+   * checked and earlier calls are not remembered: the caller decides when the mark is reached, and
+   * calling this twice reports it twice.
+   */
+  fun trackVideoEightyPercent(video: VideoInfoEntity, channel: VideoGroupEntity)
+
+  /**
+   * Reports that an ad has been requested for [video]. This says nothing about whether an ad is
+   * delivered; use [trackAdPlayingStarted] once one actually plays.
+   */
+  fun trackAdRequested(video: VideoInfoEntity, channel: VideoGroupEntity)
+
+  /**
+   * Reports that an ad has started playing for [video].
+   */
+  fun trackAdPlayingStarted(video: VideoInfoEntity, channel: VideoGroupEntity)
+
+  /**
+   * Reports that [video] has been shared. [contentId] is passed on as it is, including null.
+   */
+  fun trackShare(
+    video: VideoInfoEntity,
+    channel: VideoGroupEntity,
+    contentId: String?,
+    type: Event.Video.Share.Type
+  )
+
   fun trackShare(
     videoGroup: VideoGroup,
     contentId: String?,
@@ -90,9 +121,14 @@
       currentVideoProgress: Long
     ) {
       // The parameters arrive as duration, videoDuration, currentVideoProgress, but the event
-      // takes watched time, then progress, then total length; for example 65400, 120000, 30000 ms
-      // become 65, 30, 120.
-      tracker.trackEvent(Event.Video.VideoWatched(getVideoInfo(video, channel), duration / SECOND_MS, currentVideoProgress / SECOND_MS, videoDuration/ SECOND_MS))
+      // takes the progress before the total length, so the arguments are named; for example
+      // 65400, 120000, 30000 ms are reported as 65, 30, 120.
+      reportVideoWatched(
+        info = getVideoInfo(video, channel),
+        watchedDuration = duration / SECOND_MS,
+        progress = currentVideoProgress / SECOND_MS,
+        totalDuration = videoDuration / SECOND_MS
+      )
     }
 
     override fun trackLiveEventWatched(video: VideoInfoEntity, channel: VideoGroupEntity, duration: Long) {
@@ -101,6 +137,27 @@
 
     override fun trackVideoEnded(video: VideoInfoEntity, channel: VideoGroupEntity) {
       tracker.trackEvent(Event.Video.Playback.Ended(getVideoInfo(video, channel)))
+    }
+
+    override fun trackVideoEightyPercent(video: VideoInfoEntity, channel: VideoGroupEntity) {
+      tracker.trackEvent(Event.Video.Playback.EightyPercent(getVideoInfo(video, channel)))
+    }
+
+    override fun trackAdRequested(video: VideoInfoEntity, channel: VideoGroupEntity) {
+      tracker.trackEvent(Event.Video.Playback.AdRequested(getVideoInfo(video, channel)))
+    }
+
+    override fun trackAdPlayingStarted(video: VideoInfoEntity, channel: VideoGroupEntity) {
+      tracker.trackEvent(Event.Video.Playback.AdPlayingStarted(getVideoInfo(video, channel)))
+    }
+
+    override fun trackShare(
+      video: VideoInfoEntity,
+      channel: VideoGroupEntity,
+      contentId: String?,
+      type: Event.Video.Share.Type
+    ) {
+      reportShare(getVideoInfo(video, channel), contentId, type)
     }
 
     // Field order is group id, group title, video id, video title, matching the model-based helper
@@ -118,12 +175,7 @@
       type: Event.Video.Share.Type,
       videoItem: VideoItem
     ) {
-      tracker.trackEvent(
-        Event.Video.Share(
-          getVideoInfo(videoGroup, videoItem),
-          contentId,
-          type
-        ))
+      reportShare(getVideoInfo(videoGroup, videoItem), contentId, type)
     }
 
     override fun trackAdPlayingStarted(videoGroup: VideoGroup, videoItem: VideoItem) {
@@ -139,13 +191,11 @@
     ) {
       // Unlike the entity overload, these values go to the event without division, so callers must
       // already pass them in the unit the event expects.
-      tracker.trackEvent(
-        Event.Video.VideoWatched(
-          getVideoInfo(videoGroup, videoItem),
-          watchedDurationSec,
-          contentProgress,
-          contentDuration
-        )
+      reportVideoWatched(
+        info = getVideoInfo(videoGroup, videoItem),
+        watchedDuration = watchedDurationSec,
+        progress = contentProgress,
+        totalDuration = contentDuration
       )
     }
 
@@ -192,6 +242,33 @@
     private fun getVideoInfo(videoGroup: VideoGroup, videoItem: VideoItem) =
       Event.Video.VideoInfo(videoGroup.baseId, videoGroup.name, videoItem.uid, videoItem.title.orEmpty())
 
+    /**
+     * Builds and sends the VideoWatched event for both families. The values must already be in the
+     * unit the event expects, because only the entity overload has milliseconds to convert. All
+     * three are plain Longs, so callers should name them.
+     */
+    private fun reportVideoWatched(
+      info: Event.Video.VideoInfo,
+      watchedDuration: Long,
+      progress: Long,
+      totalDuration: Long
+    ) {
+      tracker.trackEvent(
+        Event.Video.VideoWatched(info, watchedDuration, progress, totalDuration)
+      )
+    }
+
+    /**
+     * Builds and sends the Share event for both families. A null [contentId] stays null.
+     */
+    private fun reportShare(
+      info: Event.Video.VideoInfo,
+      contentId: String?,
+      type: Event.Video.Share.Type
+    ) {
+      tracker.trackEvent(Event.Video.Share(info, contentId, type))
+    }
+
     private companion object{
       // Divisor for every millisecond-to-second conversion in the entity-based overloads.
       private const val SECOND_MS = 1000L
